A callback built with a variant number that has no meaning is accepted today and behaves as the weight scale callback. If its target happens to be a weight scale coordinator, the wrong action runs silently. Otherwise the failure is a cast error naming a weight scale class, raised only when the callback fires, far from the mistake. We want any variant outside 0 to 29 refused with an IllegalArgumentException naming the bad number as soon as the callback is created. Variant 29 must remain the weight scale callback, and the valid variants must behave as they do now.

The dispatch in invoke has no explicit case for the weight scale coordinator. That branch is the default, so it serves two roles at once: it is the legitimate action for variant 29, and it is also where every number nobody assigned ends up. The comment on the variant field says as much, since any value that is negative or above 28 runs the weight scale branch. The constructor stores whatever integer it is given without looking at it.

The result is a misleading failure. Take variant 30 with a BloodPressureSuccessCoordinator as target. Construction succeeds, and when the callback fires the default branch tries to cast the target to WeightScaleSuccessCoordinator. Assuming the two coordinators are unrelated types, that throws a ClassCastException which talks about a weight scale and never mentions 30. Whoever reads it starts with the wrong feature, and the stack trace shows where the callback was run, not where the bad number was written.

The quieter case is worse. With variant -1, a WeightScaleSuccessCoordinator target and a ViewOptions argument, both casts succeed and applyViewOptions runs as though -1 were a real variant. Nothing signals the mistake, and if a real case were later given that number, the caller would change behaviour without anyone touching it.

The field is final and is set in the constructor only, so that is the right place for the check. Once the number has been validated there, it cannot become invalid later. I therefore compare it with a lowest and highest variant of 0 and 29 before either field is assigned, and throw an IllegalArgumentException carrying the number and the accepted range. For variant 30 the message becomes "Unknown variant 30, expected 0 to 29", and the trace leads straight to the code that built the callback. Variant -1 is refused the same way, whatever its target is.

I considered only giving the weight scale action its own case and letting the default branch throw. That would end the silent wrong action, but the error would still arrive at invocation, possibly long after the callback was handed to some view or builder. Checking only in the constructor is not quite enough either: if the weight scale action stayed in the default, somebody raising the upper bound and forgetting to write the new case would bring the same fall-through back. So I do both. Variant 29 gets a case of its own, and the default throws an IllegalStateException, which can only mean that the accepted range and the switch have drifted apart. A different exception type keeps that internal mistake distinct from a caller's bad argument.

I am leaving the pairing of target and variant alone. Checking the target type at construction would need a second table of classes running parallel to the switch, which is one more thing to keep in step, and a mismatched target already fails with a cast error that names the class the chosen case really wanted. That error is only misleading when the number itself is meaningless, and this is the situation being closed off. The class comment should keep saying that callers are responsible for the pairing, while also saying that unknown numbers are rejected.

One consequence deserves attention: a callback with a bad number that is created but never invoked goes unnoticed today, and it will now fail on creation. That is intended, but it does mean that call sites should be checked for any number above 29 or below 0. Variant 29 itself keeps the same two casts and the same call, so a correct weight scale caller gets the same result as before. The constructor signature and the two public fields also stay as they are.

A test should pin the boundaries: -1 and 30 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 29 construct normally. Construction does not inspect the target, so a plain object is enough for those checks. A further test should build every number in the accepted range with an unsuitable target and assert that invoke never throws IllegalStateException, which would catch a bound raised without a matching case.

@@ -2,8 +2,9 @@
  * Packs many unrelated single-argument callbacks from the CGM and logbook packages into one
  * Function1 class, keyed by an integer variant. The constructor captures one target object; invoke
  * casts that target and the incoming argument to the types the chosen case needs, calls a static
- * method taking both and returns its result. Callers must pair each variant number with matching
- * objects, or invoke fails with a ClassCastException.
+ * method taking both and returns its result. The constructor rejects variant numbers that have no
+ * case. Callers must still pair each known variant number with matching objects, or invoke fails
+ * with a ClassCastException.
  */
 package com.meldalio.cgm.feature.pattern.android.detail.activitypattern.tir;
 
@@ -66,9 +67,17 @@
 import java.util.Map;
 
 public final class PatternDetailsActionLambda implements Function1 {
+    /** Lowest variant number that invoke has a case for. */
+    private static final int FIRST_VARIANT = 0;
     /**
-     * Values 0 to 28 each have an explicit case; any other value, negative or above 28, runs the
-     * weight scale coordinator branch.
+     * Highest variant number that invoke has a case for. Raise it together with each new case, or
+     * the constructor refuses the new number.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Always between FIRST_VARIANT and LAST_VARIANT, which the constructor checks; each of these
+     * values has an explicit case in invoke.
      */
     public final int variant;
     /**
@@ -77,7 +86,17 @@
      */
     public final Object target;
 
+    /**
+     * Captures the target for the case chosen by the variant number. The target's type is not
+     * checked here, only by the cast in invoke.
+     *
+     * @throws IllegalArgumentException if invoke has no case for the variant number
+     */
     public PatternDetailsActionLambda(Object obj, int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.target = obj;
     }
@@ -169,10 +188,12 @@
                 return SuccessCoordinator.applyViewOptions((SuccessCoordinator) obj, (ViewOptions) repeat);
             case 28:
                 return BloodPressureSuccessCoordinator.applyViewOptions((BloodPressureSuccessCoordinator) obj, (ViewOptions) repeat);
+            case 29:
+                return WeightScaleSuccessCoordinator.applyViewOptions((WeightScaleSuccessCoordinator) obj, (ViewOptions) repeat);
             default:
-                // Reached for 29 and every out-of-range variant, so an unexpected variant ends in
-                // a cast failure unless the target is a WeightScaleSuccessCoordinator.
-                return WeightScaleSuccessCoordinator.applyViewOptions((WeightScaleSuccessCoordinator) obj, (ViewOptions) repeat);
+                // The constructor lets no unknown variant through, so this is reached only if
+                // LAST_VARIANT was raised without adding the matching case above.
+                throw new IllegalStateException("No case for variant " + i);
         }
     }
 }
